The three card payment tests each spell out the same steps for getting from checkout to the screen that follows the card page. They also differ in how firmly they check that screen: the test that pays a declined order again never asserts that the payment failed screen appeared. The shared steps should exist once, and every card test should fail clearly when the expected screen is missing.

All three card tests run the same sequence. They choose `R.string.debit_credit_card`, place the order until `R.id.web_view_payment` is shown, call `payByCard` with a card number, and settle until a particular view appears. Only the card number and the view awaited at the end vary. The declined tests use "4000000000000002" and wait for `R.id.tv_payment_failed`, while the charged test uses "4242424242424242" and waits for `R.id.tv_thank_you`. A change to how the card page is reached would therefore have to be made three times.

The copies also differ in what they check. The charged test follows its settle with an `assertNotNull` on the awaited view, and the first declined test compares the text of `tv_payment_failed`. The test that pays a declined order again does neither: it goes straight on to read the order's total and click `btn_pay_now`. The explicit `assertNotNull` in the charged test suggests that `AppRunner.settle` may return without its condition being met, although that still has to be checked in `AppRunner`. If so, a missing payment failed screen would only show up in a later step, with a less useful message.

I put the sequence into one private function, `orderByCard`, which takes the activity, the card number and the id of the view that marks the outcome. I keep `payByCard` separate, because it deals only with the card page's form and redirect, and folding the checkout steps into it would mix two jobs. A helper for declined cards alone would fit two of the tests but leave the charged test with its own copy. Passing the outcome id covers all three without a branch on the card number.

The function ends by asserting that the outcome view is shown, with the visible text as the failure message. For "4242424242424242" and `tv_thank_you`, the test currently settles and then asserts without a message; the new call makes the same check and reports what was on screen if it fails. For "4000000000000002" in the second declined test, the present lines settle and move on whether or not `tv_payment_failed` is there, whereas the new call stops at that point. The charged test's own `assertNotNull` becomes redundant, so it moves into the function rather than being repeated. The first declined test keeps its comparison with `R.string.payment_failed_title`, since that checks the wording and not just the presence of the view.

The order of the steps stays as it is in every test, including waiting for the web view before paying, because `payByCard` needs that view to be on screen. Each test still names its shopper, its card and its expected screen in its own body, so the scenario stays readable there. No separate test is needed for the function, as all three scenarios go through it and between them cover both outcomes.

@@ -221,14 +221,22 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
-    @Test
-    fun `a declined card opens the payment failed screen, and paying now with cash changes the order's payment`() {
-        val activity = checkout("01556667778", "Rami#2024")
+    /**
+     * Places the order with the card method and pays with [card], then runs until the view [outcome]
+     * of the screen that follows the card page is shown, and fails when it is not.
+     */
+    private fun orderByCard(activity: MainActivity, card: String, outcome: Int) {
         chooseMethod(activity, R.string.debit_credit_card)
         placeOrder(activity) { AppRunner.shown<View>(activity, R.id.web_view_payment) != null }
-
-        payByCard(activity, "4000000000000002")
-        AppRunner.settle(activity) { AppRunner.shown<View>(activity, R.id.tv_payment_failed) != null }
+        payByCard(activity, card)
+        AppRunner.settle(activity) { AppRunner.shown<View>(activity, outcome) != null }
+        assertNotNull(AppRunner.visibleText(activity).toString(), AppRunner.shown<View>(activity, outcome))
+    }
+
+    @Test
+    fun `a declined card opens the payment failed screen, and paying now with cash changes the order's payment`() {
+        val activity = checkout("01556667778", "Rami#2024")
+        orderByCard(activity, "4000000000000002", R.id.tv_payment_failed)
 
         assertEquals(activity.getString(R.string.payment_failed_title), shownText(activity, R.id.tv_payment_failed))
         val order = backend.orders("shp-4").last()
@@ -249,10 +257,7 @@
     @Test
     fun `paying a declined order again with a credit balance above its due takes only the due from the balance`() {
         val activity = checkout("01001234567", "Nour@2024")
-        chooseMethod(activity, R.string.debit_credit_card)
-        placeOrder(activity) { AppRunner.shown<View>(activity, R.id.web_view_payment) != null }
-        payByCard(activity, "4000000000000002")
-        AppRunner.settle(activity) { AppRunner.shown<View>(activity, R.id.tv_payment_failed) != null }
+        orderByCard(activity, "4000000000000002", R.id.tv_payment_failed)
         val due = backend.orders("shp-1").last().get("total").asDouble
 
         AppRunner.click(activity, R.id.btn_pay_now) { AppRunner.shown<View>(activity, R.id.btn_proceed) != null }
@@ -273,13 +278,8 @@
     @Test
     fun `a card the page charges leads to the order submitted dialog and a paid order`() {
         val activity = checkout("01556667778", "Rami#2024")
-        chooseMethod(activity, R.string.debit_credit_card)
-        placeOrder(activity) { AppRunner.shown<View>(activity, R.id.web_view_payment) != null }
-
-        payByCard(activity, "4242424242424242")
-        AppRunner.settle(activity) { AppRunner.shown<View>(activity, R.id.tv_thank_you) != null }
-
-        assertNotNull(AppRunner.shown<View>(activity, R.id.tv_thank_you))
+        orderByCard(activity, "4242424242424242", R.id.tv_thank_you)
+
         val order = backend.orders("shp-4").last()
         assertEquals("Pending", order.get("status").asString)
         // Method 3 carries the full 812.25.
